A scan of the front of a Brunei identity card gives nothing unless the recognizer marks the whole result Valid. When it finishes Uncertain, for example after a partial read under glare, the caller gets null and loses every field that was read correctly. Callers should be able to opt in to an Uncertain result and get a document with the fields that were read. Fields that were not read should be left out, and the document should say that it is partial. With the setting off, which stays the default, a Valid scan gives exactly the output it gives today and every other state still gives null.

Today `buildResponseData` reads the result from `bruneiIdFrontRecognizer` and compares `getResultState()` with `Recognizer.Result.State.Valid`. Anything else returns null at once. The comment there says so, and the header comment repeats it. A scan that reads most fields but ends Uncertain is treated the same as one that read nothing. The caller cannot get the document number or name even when they were captured correctly. That is the gap: the class can only give all or nothing.

The wanted behaviour is opt-in. The factory creates these objects with the no-argument constructor, so the default has to stay what it is now. I will add a private boolean, off by default, with a public setter and getter. Code that wants partial documents turns it on after creating the instance. A constructor argument would force a change at the creation site, and `DMDSOptions` belongs to other code that I should not reshape for one document type. The setter matches how this class already keeps per-build state in plain fields.

The state check changes in one way only. Null is still returned for every state except Valid, unless the flag is on and the state is `Uncertain`. I read the state into a local once and derive a `partialResult` boolean from it. That boolean travels through the rest of the method. It does not depend on the flag, but the early return guarantees that execution only continues with it true when the flag is set. Empty and any other non-Valid state still return null whatever the setting. An empty result has nothing worth returning, and widening acceptance further would be a guess about what callers want.

A partial result should not report unread fields as if they had been read as empty. Today the map gets every value except the birth date exactly as the native getters return it. I will route the string fields through a small static helper, `putField`. When `partialResult` is false it puts the value unconditionally, exactly as the current `resultMap.put` calls do, so a Valid scan keeps the same keys and values, including empty strings. When `partialResult` is true it skips values that are null or blank after trimming. I chose blank rather than only empty because a partial read can plausibly yield whitespace, and reporting that as a name would be misleading.

The birth date needs its own care. The current line passes the native date's value straight into `DMDSUtilities.dateToString`. For a Valid result that is presumably always populated, and I do not want to change that path. For an Uncertain result the date may not have been read at all, and it has to be checked whether `dateToString` handles a null argument. Rather than rely on that, I only convert when the result is not partial or the value passed to `dateToString` is non-null. For Valid results the condition is trivially true, so the conversion runs exactly as now. The converted string then goes through `putField` like the others, so a blank conversion is also dropped for partial results.

Consumers need to tell a partial document from a complete one, and `DMDSDocument` only exposes the setters already used here. The text map is the natural carrier. For a partial result I add one entry under a public constant key, "Result State", whose value is the state's `name()`, which gives "Uncertain". It is only added when `partialResult` is true, so the map from a Valid scan gains no new key and anything that stores or compares those maps sees no difference. The existing comment about the absence of MRZ entries stays true.

I considered marking partial documents by returning a `ResponseData` with a null result, or by leaving images off. Both would be ambiguous with cases that already occur: the success frame can already be null, and `getImage()` can already be null. A dedicated key cannot collide with the field keys already in the map. I keep the image handling as it is for partial results. If the frame grabber captured a frame or the recognizer produced an image, the caller probably wants it for review, and the existing null checks already cover the absent case.

Comments have to follow the behaviour. The header comment says the method returns null unless the result is Valid, which becomes false once the flag exists. I will rewrite it to name the Uncertain case, the omission of unread fields and the marker. The class javadoc gets a sentence about the opt-in, the comment above the state check is extended, and the birth-date comment explains the skip. The comment on the combined name key stays accurate, since the key is unchanged.

Take a Valid scan whose full name reads "ABC DEF" and whose place of birth reads "" (empty). Today the map holds "Surname And Given Names" → "ABC DEF", "Place Of Birth" → "", plus the document number, converted date and sex. Afterwards `partialResult` is false, so `putField` puts every value unconditionally, the date is converted as before, no "Result State" key appears, and the map is identical, empty place of birth included.

Now take an Uncertain scan with the same reads and the flag left off. Today it returns null, and afterwards it still returns null, because the early return fires. With the flag turned on, the method continues. The map holds "Surname And Given Names" → "ABC DEF", the document number and sex if they were read, and "Result State" → "Uncertain". "Place Of Birth" is absent because its value is blank. "Date Of Birth" is absent when no date was read. An Empty scan with the flag on still gives null.

Tests should pin down several things: that a Valid result produces the same map as now, with empty values kept and no state key; that Uncertain gives null by default; and that Uncertain gives a document with the marker and without blank fields once opted in. They should also cover Empty returning null even when opted in, and an Uncertain result with no birth date not failing in conversion. The getter and setter round-trip is worth a trivial check too.

Nothing else outside the class needs to change. The factory keeps constructing the object the same way. `buildRecognizerBundle` is untouched, because the recognizer and wrapper are built identically and only the interpretation of their result widens. The added members are a private field, a public constant, a public setter and getter, and a private static helper, so no existing name or signature changes.

@@ -3,8 +3,9 @@
  * creates the front-side recognizer, applies the DPI, glare and image options, and wraps it in a
  * SuccessFrameGrabberRecognizer stored alongside it. buildResponseData depends on those stored
  * fields, so it must be called after a bundle build on the same instance. It returns null unless
- * the result is Valid; otherwise it returns name, birth, document number and sex fields without
- * any MRZ data.
+ * the result is Valid, or Uncertain with uncertain results accepted; otherwise it returns name,
+ * birth, document number and sex fields without any MRZ data. An accepted Uncertain result leaves
+ * out fields that were not read and is marked in the text map.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -27,6 +28,8 @@
 
 /**
  * Class created to process scans from the front-side of Brunei cards, e.g. surname, etc.
+ * Uncertain scans are rejected unless the caller opts in with setAcceptUncertainResults, in which
+ * case a partial document is returned.
  */
 public class BruneiIDFrontDocument implements DocumentRecognizer {
 
@@ -40,6 +43,29 @@
      * build.
      */
     public DMDSOptions scanOptions;
+
+    /**
+     * Key added to the text map when the document comes from an Uncertain result.
+     */
+    public static final String RESULT_STATE_KEY = "Result State";
+
+    /**
+     * When true, buildResponseData also returns a document for an Uncertain result, holding only
+     * the fields that were read. Off by default, so only Valid results produce a document.
+     */
+    private boolean acceptUncertainResults = false;
+
+    /**
+     * Sets whether buildResponseData returns a partial document for an Uncertain result instead
+     * of null.
+     */
+    public void setAcceptUncertainResults(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
+
+    public boolean isAcceptUncertainResults() {
+        return acceptUncertainResults;
+    }
 
 
     @Override
@@ -65,8 +91,12 @@
 
         BruneiIdFrontRecognizer.Result bruneiFrontResult = bruneiIdFrontRecognizer.b_3;
 
-        // A state other than Valid gives null, not a partial document.
-        if (bruneiFrontResult.getResultState() != Recognizer.Result.State.Valid) {
+        Recognizer.Result.State resultState = bruneiFrontResult.getResultState();
+
+        // A state other than Valid gives null, not a partial document, unless uncertain results
+        // are accepted and the state is Uncertain.
+        boolean partialResult = resultState == Recognizer.Result.State.Uncertain;
+        if (resultState != Recognizer.Result.State.Valid && !(acceptUncertainResults && partialResult)) {
             return null;
         }
 
@@ -96,15 +126,22 @@
         HashMap<String, String> resultMap = new HashMap<>();
 
         // Surname and given names go into one combined key, not two separate entries.
-        resultMap.put("Surname And Given Names", BruneiIdFrontRecognizer.Result.fullNameNativeGet(bruneiFrontResult.a_4));
-        resultMap.put("Place Of Birth", BruneiIdFrontRecognizer.Result.placeOfBirthNativeGet(bruneiFrontResult.a_4));
-        resultMap.put("Document Number", BruneiIdFrontRecognizer.Result.documentNumberNativeGet(bruneiFrontResult.a_4));
+        putField(resultMap, "Surname And Given Names", BruneiIdFrontRecognizer.Result.fullNameNativeGet(bruneiFrontResult.a_4), partialResult);
+        putField(resultMap, "Place Of Birth", BruneiIdFrontRecognizer.Result.placeOfBirthNativeGet(bruneiFrontResult.a_4), partialResult);
+        putField(resultMap, "Document Number", BruneiIdFrontRecognizer.Result.documentNumberNativeGet(bruneiFrontResult.a_4), partialResult);
         // The birth date is converted to a String by DMDSUtilities.dateToString, so the map holds
-        // only String values.
-        resultMap.put("Date Of Birth", DMDSUtilities.dateToString(BruneiIdFrontRecognizer.Result.dateOfBirthNativeGet(bruneiFrontResult.a_4).a));
-        resultMap.put("Sex", BruneiIdFrontRecognizer.Result.sexNativeGet(bruneiFrontResult.a_4));
+        // only String values. For a partial result, a birth date that was not read is left out
+        // rather than converted.
+        if (!partialResult || BruneiIdFrontRecognizer.Result.dateOfBirthNativeGet(bruneiFrontResult.a_4).a != null) {
+            putField(resultMap, "Date Of Birth", DMDSUtilities.dateToString(BruneiIdFrontRecognizer.Result.dateOfBirthNativeGet(bruneiFrontResult.a_4).a), partialResult);
+        }
+        putField(resultMap, "Sex", BruneiIdFrontRecognizer.Result.sexNativeGet(bruneiFrontResult.a_4), partialResult);
 
-        // Unlike the back side, no MRZ entries are added to this map.
+        // Unlike the back side, no MRZ entries are added to this map. A partial result is marked
+        // so that consumers can tell it from a complete one.
+        if (partialResult) {
+            resultMap.put(RESULT_STATE_KEY, resultState.name());
+        }
         dmdsDocument.setTextExtracted(resultMap);
 
         DMDSResult dmdsResult = new DMDSResult();
@@ -113,4 +150,16 @@
         // The success frame goes back with the result even when it is null.
         return new ResponseData(dmdsResult, successFrame);
     }
+
+    /**
+     * Puts a field into the text map. A Valid result keeps every field as read; a partial result
+     * leaves out fields that are null or blank so that unread fields are not reported as empty
+     * values.
+     */
+    private static void putField(HashMap<String, String> resultMap, String key, String value, boolean partialResult) {
+        if (partialResult && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        resultMap.put(key, value);
+    }
 }
